The point bean only stores values. Every piece of drawing code that walks a list of points has to answer the same questions itself: does this point carry a real position, does the next point continue the same stroke, how far away and how long after the previous point does it lie, and which ARGB color is it drawn in. Today those checks are hand-rolled at each use. The color handling is especially fragile: "#AARRGGBB" values turn into ten characters. The point should answer these questions itself, consistently, without changing what it stores or prints.

The class is a plain holder for one pen point. It has fifteen nullable fields, one getter and setter for each, and a toString that concatenates them into JSON-like text. It says nothing about what a point means. The header comment describes exactly that: a mutable bean whose fields mostly mirror the t_point columns, plus deltaTimeStamp and machineCreateTimeStamp, which have no column. Any meaning a caller needs from a point has to be worked out outside the class.

That meaning is needed, and the program rebuilds it by hand. The helper that turns points into drawn strokes takes endPoint.getPointColor(), compares it against null and against the literal text "null", falls back to "FF000000", and otherwise calls replace("#","FF"). The same helper checks startPoint.getPointY().intValue() == 0 to spot an empty point, and compares getStrokeNum() of consecutive points to find where a stroke ends. These are facts about a single point or a pair of points, and they belong next to the fields they read.

The color conversion is the clearest weakness. replace("#","FF") only gives eight hex digits when the stored value is "#RRGGBB". For "#1A2B3C" it gives "FF1A2B3C", which is correct. If the pen or a saved row ever holds "#FF1A2B3C", the same call gives "FFFF1A2B3C", which is ten characters and not a valid ARGB value. A value stored without the hash, such as "1A2B3C", passes through unchanged as six digits with no alpha. Any other text that is not null and not "null" is passed on as it is. I want one method, getArgbColor, that always returns eight hex digits. It strips an optional leading '#' and trims whitespace. It puts "FF" in front of six digits and returns eight digits unchanged. Anything else falls back to "FF000000", and that includes null, "null", an empty string and non-hex text. "null" fails the hex pattern because of its n, u and l, so it needs no special case. I keep the case of the digits so that the common "#rrggbb" input gives exactly what the existing replace call gives, and a caller that switches over sees no change for valid six-digit colors. The fallback goes into a private constant beside the method so the default is written once.

Position comes next. hasPosition returns false when either coordinate is null, and also when both are zero. The drawing code probably treats a zero coordinate as "no point" (the check on getPointY being 0 suggests the pen reports empty samples at the origin), and folding that into one named method keeps the rule in one place. I keep this rule separate from distanceTo. distanceTo needs only non-null coordinates on both points, so a real point at 0,0 still measures correctly. It returns null when other is null or any of the four coordinates is missing, and otherwise Math.hypot of the two differences. I take the differences through longValue() so that two extreme Integer coordinates cannot overflow before the square root. For (10,20) and (13,24) it returns 5.0. For a point whose pointX is null it returns null rather than throwing from unboxing. Today that is exactly what happens when a caller writes getPointX().intValue() on such a point.

For timing, getElapsedSince(previous) returns ts minus previous.ts. It returns null when previous is null or either ts is missing. I say nothing about the unit because the class says nothing about it. The value is whatever unit ts holds, and it can be negative if the points arrive out of order. I do not clamp it, because clamping would hide exactly the disorder a caller may want to detect. With ts 1000 on the earlier point and 1016 on this one, the result is 16. With the earlier ts null, the result is null.

deltaTimeStamp has no database column. Nothing in this class fills it, so its value is whatever the caller set, and its name probably means the gap to the preceding point. updateDeltaTimeStamp(previous) stores getElapsedSince(previous) into that field and returns it. If the gap cannot be computed, the field becomes null rather than keeping an older value. I chose that deliberately: a bean reused across points should not quietly report an earlier point's delta. This is the only new method that writes a field, and the header comment should say so, because everything else I add is a pure query.

Stroke membership is the last piece. isSameStroke(other) is false for a null other and false when either strokeNum is null. Otherwise it requires equal strokeNum values plus matching penName and pageCode. Stroke numbers are probably counted per pen and page, so two points from different pages that share a number must not be joined into one line. Two nulls count as a match, which is the behaviour of java.util.Objects.equals. That is the only new import and it is standard library. I compare strokeNum with equals rather than ==, because both are Long and == on boxed values outside the small cached range compares identities. Hand-rolled comparisons elsewhere could get that wrong, and that risk is part of why the check should live here.

I considered putting these as static helpers in the drawing utility instead. But they read only the fields of one or two PointModel instances. Keeping them on the bean means any code that handles points, such as the database helper or the service that builds points from pen events, gets the same answers without depending on the drawing layer. I also considered parsing isOffline into a boolean. But the stored TEXT values are not defined anywhere in this class, and guessing them would add a rule I cannot justify, so I leave it alone.

Nothing existing changes. Every field, getter and setter keeps its name and type. The setters the service and database helper call behave as before. toString is untouched, so its key order, its quoting of numbers and its Date.toString output stay exactly as they are for anything that reads that text. The new methods start with get, has, is, update and distance. Only getArgbColor looks like a bean property, and it has no setter and no field, so a reflective mapper that pairs getters with setters probably ignores it. Whether any serializer in the program walks getters still has to be checked. The toString does not go through one, so the JSON-like text is unaffected either way.

I place each method directly after the setter of the field it mainly reads. The stroke check goes after setStrokeNum, the color method after setPointColor, the elapsed time after setTs, the position and distance after setPointY, and the delta update after setDeltaTimeStamp. Someone scanning the bean then finds the derived behaviour beside the data it depends on, and the existing getter/setter order is left intact.

The header comment must stay true. It currently says the class holds fields with one getter and setter each and a toString. I extend it to say that the class also answers the questions stroke drawing asks, and that updateDeltaTimeStamp is the single method that writes a field. The new methods get Javadoc stating their null behaviour exactly. A caller choosing between hasPosition and distanceTo needs to know that one rejects the origin and the other does not.

A test should pin these cases down. For getArgbColor: "#1A2B3C" gives "FF1A2B3C", "#FF1A2B3C" gives "FF1A2B3C", "1a2b3c" gives "FF1a2b3c", and null, "null", "" and "#12345" all give "FF000000". hasPosition is false for (0,0), (null,5) and (5,null), and true for (0,5). distanceTo from (10,20) to (13,24) is 5.0, from (0,0) to (3,4) is 5.0, and null is returned when any coordinate is missing. getElapsedSince gives 16 for ts 1016 after 1000 and null for missing ts. updateDeltaTimeStamp overwrites an earlier 99 with null when previous is null. isSameStroke is true for equal large strokeNum values held in distinct Long instances, and false across different pageCode values.

@@ -2,11 +2,15 @@
  * Holds one pen point as a mutable bean whose fields start as null, with one getter and setter per
  * field and a toString that writes the fields out as JSON-like text. Most fields follow the
  * t_point columns from BaseOpenHelper; deltaTimeStamp and machineCreateTimeStamp have no column
- * there.
+ * there. Besides the plain accessors it answers the questions stroke drawing asks of a point:
+ * whether it carries a position, how far and how long it lies from another point, whether both
+ * belong to one stroke, and which ARGB color it is drawn in. None of these change a field except
+ * updateDeltaTimeStamp, which fills the column-less deltaTimeStamp.
  */
 package com.RenmeRen.sqlitedb.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PointModel {
     private Integer id;
@@ -41,6 +45,20 @@
         this.strokeNum = strokeNum;
     }
 
+    /**
+     * True when other lies on the same stroke as this point: both carry a strokeNum, the numbers
+     * are equal and the pen name and page code match (two nulls count as a match). Returns false
+     * for a null other.
+     */
+    public boolean isSameStroke(PointModel other) {
+        if (other == null || strokeNum == null || other.strokeNum == null) {
+            return false;
+        }
+        return strokeNum.equals(other.strokeNum)
+                && Objects.equals(penName, other.penName)
+                && Objects.equals(pageCode, other.pageCode);
+    }
+
     public String getPointColor() {
         return pointColor;
     }
@@ -49,6 +67,37 @@
         this.pointColor = pointColor;
     }
 
+    /**
+     * Color used when pointColor is unset, the text "null" or not a hex color.
+     */
+    private static final String DEFAULT_ARGB_COLOR = "FF000000";
+
+    /**
+     * Returns pointColor as eight hex digits AARRGGBB without a leading '#'. A six digit value
+     * such as "#1A2B3C" gets the opaque alpha "FF" in front, giving "FF1A2B3C"; an eight digit
+     * value is returned without its '#'. Anything else, including null and "null", gives
+     * "FF000000". The digits keep their case.
+     */
+    public String getArgbColor() {
+        if (pointColor == null) {
+            return DEFAULT_ARGB_COLOR;
+        }
+        String hex = pointColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return DEFAULT_ARGB_COLOR;
+        }
+        if (hex.length() == 6) {
+            return "FF" + hex;
+        }
+        if (hex.length() == 8) {
+            return hex;
+        }
+        return DEFAULT_ARGB_COLOR;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -97,6 +146,17 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns ts minus the ts of previous, in whatever unit ts is recorded in, or null when
+     * previous is null or either ts is missing. The result is negative if previous is later.
+     */
+    public Long getElapsedSince(PointModel previous) {
+        if (previous == null || ts == null || previous.ts == null) {
+            return null;
+        }
+        return ts - previous.ts;
+    }
+
     public Integer getPointX() {
         return pointX;
     }
@@ -113,6 +173,31 @@
         this.pointY = pointY;
     }
 
+    /**
+     * True when both coordinates are set and not both zero. A point at 0,0 is treated as
+     * carrying no position, the same as a point with a missing coordinate.
+     */
+    public boolean hasPosition() {
+        if (pointX == null || pointY == null) {
+            return false;
+        }
+        return pointX.intValue() != 0 || pointY.intValue() != 0;
+    }
+
+    /**
+     * Straight-line distance to other in pen coordinate units, or null when other is null or
+     * either point lacks an X or Y value. Unlike hasPosition, a point at 0,0 still counts here.
+     */
+    public Double distanceTo(PointModel other) {
+        if (other == null || pointX == null || pointY == null
+                || other.pointX == null || other.pointY == null) {
+            return null;
+        }
+        long dx = other.pointX.longValue() - pointX.longValue();
+        long dy = other.pointY.longValue() - pointY.longValue();
+        return Math.hypot(dx, dy);
+    }
+
     public Integer getPointPsr() {
         return pointPsr;
     }
@@ -143,6 +228,16 @@
 
     public void setDeltaTimeStamp(Long deltaTimeStamp) {
         this.deltaTimeStamp = deltaTimeStamp;
+    }
+
+    /**
+     * Sets deltaTimeStamp to the time elapsed since previous, as getElapsedSince computes it,
+     * and returns the new value. When that cannot be computed, deltaTimeStamp becomes null, so a
+     * stale value from an earlier call is not kept.
+     */
+    public Long updateDeltaTimeStamp(PointModel previous) {
+        deltaTimeStamp = getElapsedSince(previous);
+        return deltaTimeStamp;
     }
 
     public Date getMachineCreateTimeStamp() {
